The follow test screen writes reply results into its output field straight from the callback listeners: onSuccess, onFail and onTimeout for create, cancel, the by-room lookup and the by-user lookup. The unbind listener likewise shows a toast from inside its callback. Channel replies probably arrive on the channel's own thread rather than the main thread. If so, Android rejects the view update and the toast, and the screen crashes or shows nothing instead of the result. Every reply and unbind notice should reach the screen safely whichever thread delivers it, with the same texts as today.

The four networked buttons, cancel, create, rfollow and ufollow, each build an anonymous HDDataChannelClient$HDDataCallbackListener and hand it to followHandler together with dataChannel. All three callbacks of each listener end in a direct showTxt.setText call. The unbind path is similar. SimpleHDDataChannelListener.onUnBind logs the result and then calls Toast.makeText(...).show() on the spot.

These callbacks are not button presses. The handler returns a boolean at once, which is only logged, and the real answer arrives later, when the channel client decides to call the listener. A client that talks to a bound service or a socket probably delivers that answer on a binder or worker thread. On Android, touching a view from such a thread throws CalledFromWrongThreadException. Creating a Toast on a thread without a Looper fails as well. So the reply that the screen exists to show is the part most likely to blow up. The validation messages and the cache answers are unaffected, because they run inside the click handlers on the main thread.

Take an example. RID holds "1001" and UID holds "42", and the user presses cancel. Both fields parse, cancelFollow is called, and "cancelFollow: " plus the returned boolean is logged. When the reply comes back on a background thread, onSuccess builds "onSuccess: " plus the follow and calls showTxt.setText from that thread. That probably crashes the activity. With the change, the same string is built and handed to the main thread, and the field reads "onSuccess: " followed by the follow. A timeout on rfollow for room 1001 behaves the same way: today it is an off-thread setText("onTimeout"), and afterwards it becomes a posted "onTimeout".

The fix I want is a small private helper in the activity. It takes the finished text and calls runOnUiThread with a Runnable that does showTxt.setText(text). The parameter has to be final so the anonymous Runnable can capture it. Every setText inside the four listeners then goes through this helper with exactly the same string. Private methods of the outer class are reachable from anonymous inner classes, so the listeners can call it directly.

I prefer runOnUiThread to the alternatives the code suggests. One is showTxt.post. Another is a Handler on the main Looper. runOnUiThread runs the action immediately when the caller is already on the main thread, and posts it otherwise. If the channel client turns out to deliver callbacks on the main thread after all, nothing changes in timing or order. It only makes a difference when the callback is off-thread, which is exactly the case I want to cover. It is also an Activity method, so it needs no new import and no extra field. Wrapping each callback body in its own Runnable would also work. It would repeat the same boilerplate twelve times, though, where one helper keeps each callback a single line.

The unbind toast gets the same treatment, inside the listener class. It already holds a reference to its activity, so onUnBind can call activity.runOnUiThread and create the toast inside the Runnable. For that the unBindRes parameter becomes final. Adding final to a parameter does not change the override signature, so the listener still satisfies HDDataChannelClient$HDDataChannelClientListener. The log line stays where it is, outside the Runnable. The Javadoc on the listener class currently says it keeps the activity reference for the logger and application context. It will now also be used to post to the main thread, so I need to update that comment. I will put the new helper just above that class, so both thread-related pieces sit together.

Some behaviour must stay exactly as it is. The message texts do not change, including the "[ERROR]" text for a non-HDFollowModelMessage reply, "onTimeout", "onFail", and the choice of getFollow for cancel and create versus getFollows for the two lookups. The isInstance check still runs before any cast, and the string concatenation still happens on the callback thread. Only the final view update moves. The click handlers' own setText calls for parse errors, and the rcache, ucache and isFollow answers, stay direct, since they already run on the main thread. Routing them through the helper would gain nothing.

There is one edge case. onDestroy calls unBind, so the onUnBind toast may be posted while the activity is finishing. runOnUiThread still posts through the activity's handler, and the toast uses the application context, so it still shows. Likewise, a late reply for a request sent just before destruction would set text on a view that is going away. That is harmless and no worse than today, so I am not adding a lifecycle guard here. Doing so would be a separate concern.

Nothing outside this activity depends on these listeners. MainActivity only opens the screen through its class, and the button methods keep their names and View parameters for the layout's onClick bindings. The callback interfaces are implemented exactly as before, so the channel client and the follow handler need no change.

A test should call each listener's onSuccess, onFail and onTimeout from a background thread. It should check that no exception escapes and that, once the main looper has run, showTxt holds the expected string, for example "onFail" or "onSuccess: " plus the follow. It should also call a callback from the main thread and check that the text is set immediately, which pins down that runOnUiThread does not add a delay in that case. Finally, onUnBind(true) invoked off the main thread should produce a toast reading the class name plus " onUnBind: true" without throwing.

@@ -94,23 +94,23 @@
 			
 			@Override
 			public void onTimeout() {
-				showTxt.setText("onTimeout");
+				showOnUiThread("onTimeout");
 			}
 			
 			@Override
 			public void onSuccess(HDDataMessage dataMessage) {
 				
 				if(!HDFollowModelMessage.class.isInstance(dataMessage)){
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage);
+					showOnUiThread("onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage);
 					return ;
 				}
 				
-				showTxt.setText("onSuccess: " + ((HDFollowModelMessage)dataMessage).getFollow());
+				showOnUiThread("onSuccess: " + ((HDFollowModelMessage)dataMessage).getFollow());
 			}
 			
 			@Override
 			public void onFail() {
-				showTxt.setText("onFail");
+				showOnUiThread("onFail");
 			}
 		};
 		
@@ -149,23 +149,23 @@
 			
 			@Override
 			public void onTimeout() {
-				showTxt.setText("onTimeout");
+				showOnUiThread("onTimeout");
 			}
 			
 			@Override
 			public void onSuccess(HDDataMessage dataMessage) {
 				
 				if(!HDFollowModelMessage.class.isInstance(dataMessage)){
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage);
+					showOnUiThread("onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage);
 					return ;
 				}
 				
-				showTxt.setText("onSuccess: " + ((HDFollowModelMessage)dataMessage).getFollow());
+				showOnUiThread("onSuccess: " + ((HDFollowModelMessage)dataMessage).getFollow());
 			}
 			
 			@Override
 			public void onFail() {
-				showTxt.setText("onFail");
+				showOnUiThread("onFail");
 			}
 		};
 		
@@ -282,23 +282,23 @@
 			
 			@Override
 			public void onTimeout() {
-				showTxt.setText("onTimeout");
+				showOnUiThread("onTimeout");
 			}
 			
 			@Override
 			public void onSuccess(HDDataMessage dataMessage) {
 				
 				if(!HDFollowModelMessage.class.isInstance(dataMessage)){
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage);
+					showOnUiThread("onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage);
 					return ;
 				}
 				
-				showTxt.setText("onSuccess: " + ((HDFollowModelMessage)dataMessage).getFollows());
+				showOnUiThread("onSuccess: " + ((HDFollowModelMessage)dataMessage).getFollows());
 			}
 			
 			@Override
 			public void onFail() {
-				showTxt.setText("onFail");
+				showOnUiThread("onFail");
 			}
 		};
 		
@@ -345,23 +345,23 @@
 			
 			@Override
 			public void onTimeout() {
-				showTxt.setText("onTimeout");
+				showOnUiThread("onTimeout");
 			}
 			
 			@Override
 			public void onSuccess(HDDataMessage dataMessage) {
 				
 				if(!HDFollowModelMessage.class.isInstance(dataMessage)){
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage);
+					showOnUiThread("onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage);
 					return ;
 				}
 				
-				showTxt.setText("onSuccess: " + ((HDFollowModelMessage)dataMessage).getFollows());
+				showOnUiThread("onSuccess: " + ((HDFollowModelMessage)dataMessage).getFollows());
 			}
 			
 			@Override
 			public void onFail() {
-				showTxt.setText("onFail");
+				showOnUiThread("onFail");
 			}
 		};
 		
@@ -375,8 +375,23 @@
 	}
 
 	/**
+	 * Writes a callback result into showTxt on the UI thread. Channel replies may arrive on the
+	 * channel's own thread, where views must not be touched; when already on the UI thread the
+	 * text is set immediately.
+	 */
+	private void showOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTxt.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Channel listener that keeps a reference to its activity, so it can use the activity's logger
-	 * and application context when the channel reports an unbind result.
+	 * and application context when the channel reports an unbind result, and post the toast to the
+	 * activity's UI thread.
 	 */
 	final class SimpleHDDataChannelListener implements HDDataChannelClient$HDDataChannelClientListener {
 
@@ -387,9 +402,14 @@
 		}
 
 		@Override
-		public void onUnBind(boolean unBindRes) {
+		public void onUnBind(final boolean unBindRes) {
 			activity.log.i(HDFollowActivity.class.getSimpleName() + " onUnBind: " + unBindRes);
-			Toast.makeText(activity.getApplicationContext(),HDFollowActivity.class.getSimpleName() + " onUnBind: " + unBindRes, Toast.LENGTH_SHORT).show();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getApplicationContext(),HDFollowActivity.class.getSimpleName() + " onUnBind: " + unBindRes, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 
